The console offers "Create Like" for some types whose objects it cannot actually make. Snapshots, snapshot logs and refresh groups have client classes that cannot build a new object. Java classes and the abstract schema object type have no client class at all. Yet all of these still report that create-like is supported. Create-like should be offered only where the console can build the new object. Removal should stay exactly as it is.

Today `supportsCreateLike` only asks whether the type belongs to the schema, security or storage group and is not in `NO_CREATE_LIKE_TYPES`. That list covers datafiles, archived logs, partitions and privileges. It knows nothing about whether the type's client class can create an object. The file already records that in two other ways. `NOT_CREATED_TYPES` lists types whose client class has no (session, server) constructor. `isPropertySheetCreatable` requires `typeIndextoVtoClassName(index) != null` and excludes `NOT_CREATED_TYPES`. Creating an object like another also goes through the client class to make a new object, so it needs the same two conditions. `supportsCreateLike` skips both checks. Its answer is used to enable the create-like action on a selection, so the action is enabled and then cannot work.

Take index 32 (SNAPSHOT). It is a schema type and not in `NO_CREATE_LIKE_TYPES`, so `supportsCreateLike(32)` returns true today. It is in `NOT_CREATED_TYPES`, so after the fix it returns false. Index 57 (JAVA CLASS) has a null client class, so it also changes from true to false. The same goes for 19 (SCHEMA OBJECT), 31 and 33. Index 13 (TABLE) has a client class and is in none of the exclusion sets, so it stays true. Types 2 and 71 were already excluded through `NO_CREATE_LIKE_TYPES` and remain false.

One alternative is simply to add 19, 31, 32, 33 and 57 to `NO_CREATE_LIKE_TYPES`. That is wrong, because `supportsRemove` shares that list. A snapshot or refresh group can still be removed, and removal does not depend on building a new object. It would also copy knowledge the table and `NOT_CREATED_TYPES` already hold, so the two lists could drift apart again.

Instead I pull the "can the client class make a new object" test into one private helper. It checks for a non-null client class and that the type is not in `NOT_CREATED_TYPES`. `isPropertySheetCreatable` uses the helper, and its result does not change: it is the same conjunction in a different order with no side effects. `supportsCreateLike` adds the helper to its existing conditions. `supportsRemove` is left alone, as are `NO_CREATE_LIKE_TYPES` and its comment, which still describes that list correctly. I also widen the comment on `NOT_CREATED_TYPES` to say it now governs create-like as well as property sheets.

A test should cover several cases. `supportsCreateLike` must be false for 19, 31, 32, 33 and 57. It must stay true for ordinary types such as 13, 4 and 16. It must stay false for 2, 18, 36, 37, 38, 39 and 71. `supportsRemove` should return the same results as before for every index from 0 to `TYPE_COUNT` - 1. `isPropertySheetCreatable` should also be unchanged across that range.

@@ -104,7 +104,10 @@
 	private static final int[] WIZARD_TYPES = { 13, 78 };
 	/** Types whose objects are parts of another one (partitions), created with it. */
 	private static final int[] PART_TYPES = { 36, 37 };
-	/** Types whose client class makes no new object (no (session, server) constructor, see VtoCreateParameter). */
+	/**
+	 * Types whose client class makes no new object (no (session, server) constructor, see
+	 * VtoCreateParameter): their objects are created neither with a property sheet nor like another.
+	 */
 	private static final int[] NOT_CREATED_TYPES = { 2, 31, 32, 33, 71 };
 	/** Types whose objects cannot be created like another, nor removed, from the console. */
 	private static final int[] NO_CREATE_LIKE_TYPES = { 2, 18, 36, 37, 38, 39, 71 };
@@ -293,27 +296,39 @@
 		return in(WIZARD_TYPES, index);
 	}
 
+	/**
+	 * Whether a type's client class can make a new object of the type: the type must have a client
+	 * class, and one with a (session, server) constructor.
+	 */
+	private static boolean makesNewObject(int index)
+	{
+		return typeIndextoVtoClassName(index) != null && !in(NOT_CREATED_TYPES, index);
+	}
+
 	/** Whether a type's objects are created with a property sheet. */
 	public static boolean isPropertySheetCreatable(int index)
 	{
-		return typeIndextoVtoClassName(index) != null && !isWizardCreatable(index) && !in(PART_TYPES, index)
-			&& !in(NOT_CREATED_TYPES, index) && (isSchemaType(index) || isSecurityType(index) || isStorageType(index));
-	}
-
-	/** Whether an object of a type can be created like another. */
+		return makesNewObject(index) && !isWizardCreatable(index) && !in(PART_TYPES, index)
+			&& (isSchemaType(index) || isSecurityType(index) || isStorageType(index));
+	}
+
+	/**
+	 * Whether an object of a type can be created like another. Creating like makes a new object
+	 * through the type's client class, so types whose client class cannot make one are left out.
+	 */
 	public static boolean supportsCreateLike(int index)
+	{
+		return makesNewObject(index) && (isSchemaType(index) || isSecurityType(index) || isStorageType(index))
+			&& !in(NO_CREATE_LIKE_TYPES, index);
+	}
+
+	/** Whether a type's objects can be removed. */
+	public static boolean supportsRemove(int index)
 	{
 		return (isSchemaType(index) || isSecurityType(index) || isStorageType(index))
 			&& !in(NO_CREATE_LIKE_TYPES, index);
 	}
 
-	/** Whether a type's objects can be removed. */
-	public static boolean supportsRemove(int index)
-	{
-		return (isSchemaType(index) || isSecurityType(index) || isStorageType(index))
-			&& !in(NO_CREATE_LIKE_TYPES, index);
-	}
-
 	/** Whether the dependencies of a type's objects can be shown. */
 	public static boolean supportsShowDependencies(int index)
 	{
